SelectedVideoPresent keeps the chosen video only in memory. When the system destroys and recreates the activity, the new presenter starts with an empty slot, and the user has to record or pick the video again.

Let the owner carry the slot across a recreation by calling saveInstanceState(outState: Bundle) and restoreInstanceState(savedState: Bundle?). After restoring, the screen should look and behave as it did with the video held: same video details and source, title editor shown, record button disabled, other components informed. An empty slot stays empty, and a video already held is never replaced. Existing callers keep working unchanged.

The presenter holds its state in ordinary properties. applySelectedVideo assigns selectedVideo, and source is a plain String that starts as "". Neither value is written anywhere that outlives the object, so when Android recreates the activity and a new presenter is built, it knows nothing about the video that its predecessor held. The user sees an empty slot and has to record or pick again, even though the video file itself is probably still on the device.

The loss goes beyond the property. applySelectedVideo also shows the preview, makes the title editor visible, posts FlagHolder(true) and disables takeOrSelectVideoBtn. After a recreation none of these effects is in place, because nothing runs that method again. Android probably does bring back the text of the title field, which makes things more confusing: a typed title may survive inside an editor that is no longer shown.

I want two methods that match the platform's own pair of callbacks, saveInstanceState and restoreInstanceState. The presenter already implements LifecycleObserver, but lifecycle events carry no Bundle, so an observer method cannot do this job alone. The owner has to pass the Bundle in, just as it already has to call unregisterEventBus. I keep the parameter types the same as in the platform callbacks, including the nullable Bundle on restore, so that an owner can forward its arguments directly.

selectedVideo is publicly settable, so an owner could save the object and assign it back itself. That would restore the data and none of the effects: the preview would stay hidden, the button would stay enabled, and no FlagHolder would be posted. Restoring through applySelectedVideo avoids this, because the method already performs every step in the right order. It also means that a later change to how a video is shown applies to restored videos without extra work.

For the stored form I write the fields of SelectedVideo under separate keys. Making the class Serializable or Parcelable would also work, but there are only five simple values plus source, and Bundle has direct methods for strings, longs and ints. The keys share the selected_video_ prefix because the Bundle belongs to the owner, which may well store values of its own there. They are private constants in a companion object, so writer and reader cannot drift apart.

As an example, take a recorded video with filePath "/sdcard/a.mp4", thumbPath "/sdcard/a.jpg", duration 12000, size 3500000, screenOrientation 1 and source "record". Today the recreated presenter starts with source "" and no video. With the two methods, the Bundle carries all six values. The new presenter then holds an equal SelectedVideo, source is "record" again, the button is disabled and FlagHolder(true) has been posted. screenOrientation deserves attention here, because it has a default of 0: if I left it out, the code would still compile and a recorded video would silently lose its orientation.

The second example is an empty slot. saveInstanceState returns before writing anything, so the Bundle has no file path key, and restoreInstanceState returns at its containsKey check. Button, editor and source keep the state that the constructor gave them, and no event is posted. I test for the key and not for a non-empty path, because SelectedVideo allows an empty filePath, and whatever was held should come back as it was. A null Bundle, which is what a first launch passes, takes the same early return.

Restoring must not overwrite a newer choice. The presenter can receive bus events as soon as it is registered, so a video could in principle be applied before the owner gets round to restoring. If selectedVideo is already set, restoreInstanceState leaves both it and source alone. I also do not check whether the file still exists. The slot would then hold a video whose file is gone, but the same can happen today if a file disappears while the screen is open, and silently dropping the selection would be harder for the user to understand.

The timing of the restore matters for the FlagHolder event. A normal EventBus post reaches only subscribers that are registered at that moment, so the owner should restore after the other components have registered, and the method comment says so. PublishEditPresent creates this presenter and will have to forward the two callbacks before users see a benefit; that wiring is a separate step. Its present calls, the constructor, handleChosenVideos and unregisterEventBus, keep their signatures.

A test should save from one presenter, restore into a fresh one and compare all five video fields and source, using a non-zero screenOrientation. It should also check that exactly one FlagHolder(true) is posted, that the editor is visible and that the button is disabled. Further cases should cover an empty slot, a null Bundle and a presenter that already holds a different video, each of which must leave the state untouched and post nothing.

@@ -4,13 +4,16 @@
  * item view, the title editor appears, and the record button is disabled. Confirming the delete
  * dialog reverses all of this. FlagHolder posts tell other components whether a video is held, and
  * FlagWrapper events from those components toggle the button. The constructor registers with the
- * greenrobot EventBus, so the owner must call unregisterEventBus.
+ * greenrobot EventBus, so the owner must call unregisterEventBus. To keep the video when the
+ * activity is recreated, the owner forwards its state Bundle to saveInstanceState and
+ * restoreInstanceState.
  */
 package com.tencent.wegame.publish.common.present
 
 import android.arch.lifecycle.LifecycleObserver
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,7 @@
     var emotionKeyboard: EmotionKeyboard? = null
     /**
      * This is set to "record" or "album" after a selection. Deleting the video does not reset it.
+     * restoreInstanceState brings back the value that was saved together with the video.
      */
     var source: String = ""
 
@@ -101,6 +105,41 @@
 
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Writes the held video and its source into outState. When no video is held, nothing is
+     * written.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val video = selectedVideo ?: return
+
+        outState.putString(KEY_FILE_PATH, video.filePath)
+        outState.putString(KEY_THUMB_PATH, video.thumbPath)
+        outState.putLong(KEY_DURATION, video.duration)
+        outState.putLong(KEY_SIZE, video.size)
+        outState.putInt(KEY_SCREEN_ORIENTATION, video.screenOrientation)
+        outState.putString(KEY_SOURCE, source)
+    }
+
+    /**
+     * Puts a video written by saveInstanceState back into the slot. This posts FlagHolder(true),
+     * so call it after the components that listen for FlagHolder have registered.
+     */
+    fun restoreInstanceState(savedState: Bundle?) {
+        // A video that is already held is newer than the saved one and is kept.
+        if (savedState == null || !savedState.containsKey(KEY_FILE_PATH) || selectedVideo != null) {
+            return
+        }
+
+        val filePath = savedState.getString(KEY_FILE_PATH, "")
+        val thumbPath = savedState.getString(KEY_THUMB_PATH, "")
+        val duration = savedState.getLong(KEY_DURATION)
+        val size = savedState.getLong(KEY_SIZE)
+        val screenOrientation = savedState.getInt(KEY_SCREEN_ORIENTATION)
+
+        applySelectedVideo(SelectedVideo(filePath, thumbPath, duration, size, screenOrientation))
+        this.source = savedState.getString(KEY_SOURCE, "")
     }
 
     private fun showDeleteDialog() {
@@ -239,7 +278,8 @@
 
     /**
      * The video is stored first, then shown, then FlagHolder(true) is posted. Finally the record
-     * button is disabled, so a second video cannot be added until this one is deleted.
+     * button is disabled, so a second video cannot be added until this one is deleted. A restored
+     * video takes the same steps, so other components are told about it again.
      */
     private fun applySelectedVideo(video: SelectedVideo) {
         selectedVideo = video
@@ -249,6 +289,16 @@
         takeOrSelectVideoBtn.isEnabled = false
     }
 
+    companion object {
+        // The Bundle belongs to the owner, so the keys carry a common prefix.
+        private const val KEY_FILE_PATH = "selected_video_file_path"
+        private const val KEY_THUMB_PATH = "selected_video_thumb_path"
+        private const val KEY_DURATION = "selected_video_duration"
+        private const val KEY_SIZE = "selected_video_size"
+        private const val KEY_SCREEN_ORIENTATION = "selected_video_screen_orientation"
+        private const val KEY_SOURCE = "selected_video_source"
+    }
+
     /**
      * The paths default to empty strings, while duration and size must always be given.
      */
